When the server does not save a new door card or fingerprint, the add screen only closes its progress dialog. By then the lock has already reported the number, and the screen forgets it, so the landlord has to start over while an unlisted credential may stay on the door. After a failed save, the screen should say so and let the landlord correct the name and save the same card or fingerprint again with its original validity dates, or give it up knowingly. Successful saves, and the data sent for them, must stay as they are.

Adding a card has two halves that can fail separately. The lock reports a card number, which goes to submit, and submit posts it to opDoorguardCardAdd. A fingerprint number arrives through onActivityResult and takes the same route through submitAddFiniger to opFingerPrintAdd. In both cases the number exists before the server hears of it, so a failed post leaves the door and the server disagreeing.

The cause is the failure listener. Both requests use setOnApiExceptionListener { e -> onCancelProgress() }, and nothing there keeps the number. card_id and finger_id are parameters that go only into the request map, so once the listener has run, the screen has no way to send them again. The user can only go through the lock step once more.

Take type 2, door_type 322, card_id "1234567890123456", the name "front" and the period "2024/05/01 08:00" to "2024/05/31 18:00". Today submit sends doorcard_id "1234567890123456", start_time "2024-05-01 08:00" and end_time "2024-05-31 18:00". If the server refuses the request, onCancelProgress runs and the number is gone. With the new code the first request carries the same values, but the refusal opens a dialog with "front" in a name field. If the user changes it to "front 2" and saves, the second request has the same doorcard_id and dates, with doorcard_name "front 2".

With type 1 and the same card, submit sends no dates today, and that stays so: saveCard receives null for both and leaves the two keys out, on the first attempt and on every later one. For fingerprints the present condition is type == 2 rather than type != 1. I keep each condition where it is, because merging them would change the fingerprint request for any other type value.

The simplest alternative is to keep the number in a field and let the submit button resend it. That could suit cards, but a fingerprint comes back from another screen, and the button probably opens that screen before this fragment is involved. The button handling most likely lives in VFDoorTTAddCard, so the fix would spread into a second file. A dialog raised from the failure listener serves both kinds from one place and leaves the button alone.

A plain retry button would not be enough either. A refusal can concern the name itself, and resending an unchanged name would then fail forever. So the dialog contains an EditText filled from edCardName, and saving copies the corrected text back into edCardName before the request is built. That keeps one source for the name: the request map and the success toast both read edCardName, as they do now. The new field also takes over the filters of edCardName, so any length limit set there through filters applies to the correction too.

The dates need the opposite treatment. They describe a period that belongs to the credential on the lock, so a retry must not take new ones. submit and submitAddFiniger therefore read tvStartTime and tvEndTime once, replace the slashes with dashes and pass the two strings on to saveCard or saveFinger. The retry lambda captures those strings together with the number. The timestamp and sys_sign, on the other hand, are computed again on each attempt, because each attempt builds a fresh TreeMap.

I split the sending part out of the two existing functions instead of changing their parameters. submit(card_id) and submitAddFiniger(finger_id) keep their signatures, so any existing call to them still compiles. The fragment is also still constructed without arguments, which is how DoorTTAddCardAcitity creates it. The success handling is the same block in both functions today: two toasts, onCancelProgress, finishing the activity and opening DoorPassCardFingerListActivity. I move it unchanged into onNumberSaved, so that each request chain shows only its own endpoint and its retry.

The dialog is not cancelable. If a tap outside could close it, the number would be lost again by accident, which is the very problem I am solving. Leaving it takes a deliberate choice of 放弃, and the message says what that means: the credential stays on the lock or door controller but does not appear in the list. I considered removing the card from the lock at that point. That would be another Bluetooth operation with its own failure cases, and it would do nothing for a fingerprint, so I leave it out.

An empty name needs care, because a listener given to the builder closes the dialog whatever it does. I set the click listener on the positive button after show() instead. An empty field then shows the 请输入名称 toast and the dialog stays open with the number intact. A valid name dismisses the dialog, calls showProgress and resends. If that attempt fails too, the same listener closes the progress dialog and opens a new prompt, so there is no limit on attempts.

The server's answer can also arrive when the screen is on its way out. Showing an AlertDialog on a finishing activity can throw, so showSaveFailed returns early when activity is null or isFinishing is true. The reverse case is a prompt that is still open when the view is destroyed. It would leak its window and leave a button that writes to a dead binding, so the fragment keeps the dialog in saveFailedDialog and dismisses it in onDestroyView. This means that a recreated screen still forgets the number, as it does today. Carrying it through saved state would depend on how the activity restores its fragment, which has to be checked first.

Two assumptions deserve a check. The fingerprint wording says that the lock already holds the print, which is probably right, since fingerprint_no most likely comes from the lock's own enrolment. And a failure may be a lost response rather than a refusal, if the listener also fires for network errors, as it probably does. In that case the first request may have been stored, and the retry sends the same number a second time. Starting over has a similar weakness today, but the server's handling of a repeated number should be confirmed.

A test should make opDoorguardCardAdd fail once and then succeed. It should assert that the second request has the same doorcard_id, start_time and end_time, that it carries the corrected doorcard_name, and that the list screen opens only after the success. Changing tvStartTime between the two attempts would prove that the dates are captured. The same test for opFingerPrintAdd should check fingerprint_no, start_date and end_date.

Smaller cases are worth pinning as well: type 1 sends no date keys on either attempt, an empty name sends nothing and keeps the prompt open, and 放弃 sends nothing and stays on the add screen. A first-time success should still show both toasts and pass type 2 for door_type 322 and 1 otherwise. LockTest already obtains this fragment's view through requireView, so it is a natural place for these cases, and what it relies on there does not change.

@@ -5,13 +5,17 @@
  * it is empty it refetches with is_first false, and on success the fetch calls toGetTTCard again.
  * A card reported by the lock goes to submit, while a fingerprint number arriving through
  * onActivityResult goes to submitAddFiniger. Both successes close the activity and open
- * DoorPassCardFingerListActivity, and progress holds the dialog handler shared by these steps.
+ * DoorPassCardFingerListActivity. When the server does not save the number, a dialog offers to
+ * correct the name and send the same number again. progress holds the dialog handler shared by
+ * these steps.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.widget.EditText
 
 import com.ttlock.bl.sdk.api.TTLockClient
 import com.ttlock.bl.sdk.callback.AddICCardCallback
@@ -45,6 +49,12 @@
     var door_name:String=""
     var door_type:Int=322
     var progress: ProgressDialogHandler? = null
+
+    /**
+     * The dialog shown after a failed save, held so that it can be closed together with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun newV(): VFDoorTTAddCard {
         return VFDoorTTAddCard()
     }
@@ -64,6 +74,13 @@
         // step does not start.
         getLockData(true)
         getV().initUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window or write to a destroyed view.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -186,22 +203,34 @@
     }
 
     /**
-     * Posts the card to opDoorguardCardAdd under the doorguard_id key. Dates are sent only for
-     * non-permanent cards, with slashes in the text replaced by dashes.
+     * Takes the card number reported by the lock. Dates are read only for non-permanent cards,
+     * with slashes replaced by dashes, and only once, so that a retry keeps the same period.
      */
     fun submit(card_id: String) {
+        if (type != 1) {
+            saveCard(
+                card_id,
+                getV().getBinding().tvStartTime.text.toString().replace("/", "-"),
+                getV().getBinding().tvEndTime.text.toString().replace("/", "-")
+            )
+        } else {
+            saveCard(card_id, null, null)
+        }
+    }
+
+    /**
+     * Posts the card to opDoorguardCardAdd under the doorguard_id key. The name is read from
+     * edCardName on every call, so a retry sends the corrected name.
+     */
+    private fun saveCard(card_id: String, start_time: String?, end_time: String?) {
         val data = TreeMap<String, String>()
         data["doorguard_id"] = door_id
         data["doorcard_name"] =
             getV().getBinding().edCardName.text.toString()
         data["doorcard_id"] = card_id
-        if (type != 1) {
-            data["start_time"] =
-                getV().getBinding().tvStartTime.text.toString()
-                    .replace("/", "-")
-            data["end_time"] =
-                getV().getBinding().tvEndTime.text.toString()
-                    .replace("/", "-")
+        if (start_time != null && end_time != null) {
+            data["start_time"] = start_time
+            data["end_time"] = end_time
         }
         // Only door_type 319 adds is_doorguard=1 to the request.
         if (door_type == 319) {
@@ -209,24 +238,13 @@
         }
         data["timestamp"] = (DateUtil.getCurrentTimesTamp())
         data["sys_sign"] = (StringUtils.dataSignatureProcess1(data))
-        // On success the dialog closes, this activity finishes, and the list screen opens with
-        // type 2 when door_type is 322 and 1 otherwise.
-        XApi<String>(activity).setOnSuccessListener { bean: String? ->
-            ToastUtil.getInstance().showToastOnCenter(
-                activity,
-                "添加" + getV().getBinding().edCardName.text + "成功"
-            )
-            onCancelProgress()
-            ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
-            activity?.finish()
-            Router.newIntent(activity)
-                .to(DoorPassCardFingerListActivity::class.java)
-                .putString("door_id", door_id)
-                .putInt("type", if (door_type == 322) 2 else 1)
-                .putInt("play_type", play_type)
-                .launch()
-        }
-            .setOnApiExceptionListener { e -> onCancelProgress() }
+        // The lock already holds the card, so a failed save offers to send the same number and
+        // dates again.
+        XApi<String>(activity).setOnSuccessListener { bean: String? -> onNumberSaved() }
+            .setOnApiExceptionListener { e ->
+                onCancelProgress()
+                showSaveFailed("门卡") { saveCard(card_id, start_time, end_time) }
+            }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java).opDoorguardCardAdd(getPostFix(8), data)
             )
@@ -240,6 +258,22 @@
      * creates.
      */
     fun submitAddFiniger(finger_id: String) {
+        if (type == 2) {
+            saveFinger(
+                finger_id,
+                getV().getBinding().tvStartTime.text.toString().replace("/", "-"),
+                getV().getBinding().tvEndTime.text.toString().replace("/", "-")
+            )
+        } else {
+            saveFinger(finger_id, null, null)
+        }
+    }
+
+    /**
+     * Posts the fingerprint to opFingerPrintAdd; like saveCard, it can be called again after a
+     * failure.
+     */
+    private fun saveFinger(finger_id: String, start_date: String?, end_date: String?) {
         val data = TreeMap<String, String>()
         data["lock_id"] = door_id
         data["lock_type"] = if (door_type == 322) "2" else "1"
@@ -248,37 +282,87 @@
         // initData when play_type is 2.
         data["fingerprint_name"] =
             getV().getBinding().edCardName.text.toString()
-        if (type == 2) {
-            data["start_date"] =
-                getV().getBinding().tvStartTime.text.toString()
-                    .replace("/", "-")
-            data["end_date"] =
-                getV().getBinding().tvEndTime.text.toString()
-                    .replace("/", "-")
+        if (start_date != null && end_date != null) {
+            data["start_date"] = start_date
+            data["end_date"] = end_date
         }
         data["timestamp"] = (DateUtil.getCurrentTimesTamp())
         data["sys_sign"] = (StringUtils.dataSignatureProcess1(data))
-        XApi<String>(activity).setOnSuccessListener { bean: String? ->
-            ToastUtil.getInstance().showToastOnCenter(
-                activity,
-                "添加" + getV().getBinding().edCardName.text + "成功"
-            )
-            onCancelProgress()
-            ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
-            activity?.finish()
-            Router.newIntent(activity)
-                .to(DoorPassCardFingerListActivity::class.java)
-                .putString("door_id", door_id)
-                .putInt("type", if (door_type == 322) 2 else 1)
-                .putInt("play_type", play_type)
-                .launch()
-        }
-            .setOnApiExceptionListener { e -> onCancelProgress() }
+        XApi<String>(activity).setOnSuccessListener { bean: String? -> onNumberSaved() }
+            .setOnApiExceptionListener { e ->
+                onCancelProgress()
+                showSaveFailed("指纹") { saveFinger(finger_id, start_date, end_date) }
+            }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java).opFingerPrintAdd(getPostFix(8), data)
             )
             .setShowDialog(false)
             .execute()
+    }
+
+    /**
+     * Ends both kinds of save: the dialog closes, this activity finishes, and the list screen
+     * opens with type 2 when door_type is 322 and 1 otherwise.
+     */
+    private fun onNumberSaved() {
+        ToastUtil.getInstance().showToastOnCenter(
+            activity,
+            "添加" + getV().getBinding().edCardName.text + "成功"
+        )
+        onCancelProgress()
+        ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
+        activity?.finish()
+        Router.newIntent(activity)
+            .to(DoorPassCardFingerListActivity::class.java)
+            .putString("door_id", door_id)
+            .putInt("type", if (door_type == 322) 2 else 1)
+            .putInt("play_type", play_type)
+            .launch()
+    }
+
+    /**
+     * Tells the user that the lock holds the card or fingerprint but the server does not, and
+     * calls retry once the name is confirmed. Giving up sends nothing.
+     */
+    private fun showSaveFailed(kind: String, retry: () -> Unit) {
+        val host = activity
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val lockText = "门" + (if (door_type == 322) "锁" else "禁")
+        val input = EditText(host)
+        input.setSingleLine()
+        input.hint = "请输入名称"
+        // Limits set on edCardName apply to the corrected name as well.
+        input.filters = getV().getBinding().edCardName.filters
+        input.setText(getV().getBinding().edCardName.text.toString())
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(kind + "保存失败")
+            .setMessage(
+                kind + "已录入" + lockText + "，但保存到服务器失败，请确认名称后重新保存。\n放弃后" +
+                    kind + "仍留在" + lockText + "中，但不会显示在列表里。"
+            )
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton("重新保存", null)
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog even when the name is empty, so
+        // it is set on the button after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString()
+            if (StringUtil.isEmpty(name)) {
+                ToastUtil.getInstance().showToastOnCenter(activity, "请输入名称")
+            } else {
+                dialog.dismiss()
+                getV().getBinding().edCardName.setText(name)
+                showProgress()
+                retry()
+            }
+        }
+        saveFailedDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
